Gain, pan, mute, solo and power each act on exactly one channel per call. Moving a group of faders, muting a set of stems or drawing a row of meters therefore takes one platform message per channel, and an invalid number partway leaves the group half changed. Let these five calls also accept a list of channel numbers under "channels", taking precedence over the single number. A list with any invalid entry, or an empty one, should be refused whole with the call's existing error code. Power should answer a list with a list in the same order. Single-channel calls must behave exactly as they do now.

Each of the five channel-directed branches in onMethodCall starts by reading one number. Gain, pan, mute and solo read it from "channel", power reads it from "channelNum", and each then makes a single call on obPlayer. There is no way to name more than one channel, so anything a mixer screen does to a group has to be spelled out as a series of separate messages.

That is most awkward for power. A meter display probably asks for levels many times a second, and with eight channels every refresh costs eight round trips for eight small values. For the setters the cost matters less than the outcome: if the caller sends gain for channels 1 and 4 while channelCount is 4, the first call succeeds, the second gets AEPlug04, and the caller is left to undo the first.

The need is therefore for a call that names several channels and is judged as a whole. I add an optional "channels" argument to the existing methods. The alternative is a second family of methods for groups, but that would repeat the value reading, the clamping and the error codes that the present branches already hold, and the two families could drift apart.

Another option the code suggests is to let a missing "channel" mean every channel. I reject that because a missing channel is an error today in all five branches, and a caller who forgets the argument would suddenly mute or solo the whole song. An explicit list keeps that mistake visible, and a caller who wants every channel can list them.

The choice between list and single number belongs in one place, so targetChannels takes the call and the key of the single number, and returns the channels to act on or null. Passing the key matters because power uses "channelNum" where the others use "channel". If both a list and a single number arrive, the list wins; a null under "channels" counts as not given, so a Dart wrapper that always sends the key with a null default still gets the single-channel behaviour.

Range checking needs care, because the present branches do not agree. Gain and pan refuse a number below 0 or at or above channelCount, while mute, solo and power pass a single number on as given. I do not want to tighten those three for existing callers, so targetChannels returns a single number unchecked and gain and pan keep their own check on what comes back. A list is new, so it can be strict everywhere: every entry is checked before anything is returned. For gain and pan this means a list is checked twice, which is a trivial cost for a handful of numbers.

Being strict about lists is also what makes the refusal complete. All checks, including the one for a missing value, finish before the loop over the channels begins, so a refused call never reaches a setter. What I do not promise is that the channels change at the same instant. The setters still run one after another, and the audio side probably runs on its own thread, so a buffer could fall between two of them. The gap is far smaller than between separate messages, but it is not zero.

Take channelCount 4 and a gain call with channels 0 and 2 and value 0.5. Under the present lines "channel" is absent, channelNum is null, and the reply is the AEPlug04 error. Under the new lines both channels get 0.5 and the reply is "Gain set: 0.5 for Channels: 0, 2". With channels 1 and 4 instead, the reply is AEPlug04 and channel 1 keeps its gain. A plain call for channel 2 with value 1.5 gives "Gain set: 1.0 for Channel: 2" both before and after.

Platform messages are loosely typed, so the list cannot be trusted to hold only Ints. Declaring it as a list of Int would compile and then fail with a cast exception at the first odd element. I read the argument as Any, refuse it if it is not a List, and keep only the Int elements; if the count shrinks, something in the list was not an Int and the call is refused. A typed Int32List from Dart should arrive as a primitive array rather than a List, so it is refused too, with a coded error instead of a crash. An ordinary Dart list of ints is the supported form.

An empty list names no channel, which I treat like a missing channel number: the call gets its usual error. Answering success would be defensible for the setters, but the text would read oddly, and a screen that sends an empty selection probably has a mistake worth noticing. Repeated numbers are allowed; a setter simply applies the same value twice, and power reports the level once per entry so that positions still line up with the request.

The replies need some thought, since a caller may be comparing or displaying them. The success texts for one channel stay character for character, which is why channelText takes the separator: gain and pan write a colon after the word, mute and solo only a space. With several channels the word becomes plural and the numbers are joined by commas. The error codes and messages also stay, and a bad list shares them. "Missing argument channelNum" is not a perfect description of a bad list for power, but the code is what a caller should branch on, and gain already uses its "Missing argument" text for numbers out of range.

Power is the one branch whose reply changes shape. If "channels" is given, the answer is a list in the order asked for, even when that list has one entry; otherwise it is the bare value as today. Deciding on the number of channels instead would hand a one-track song a different type from a two-track song, an unpleasant surprise on the Dart side. The elements are whatever getPower returns now, and since that value already travels through result.success by itself, it should travel inside a list equally well.

A few things lie outside this class. The Dart wrapper has to offer the list before an app can benefit, and until it does nothing changes for it. How the player treats several soloed channels still has to be checked; calling setSolo for each one gives the same result as sending today's single calls in that order. The plugin is registered through AudioEnginePlugin() with no arguments, and the constructor is untouched, so registration is unaffected. The header comment and the one in the mute branch describe the argument checks, so they have to mention the list to stay true.

Tests should pin down the single-channel paths first: same reply texts, same codes, and a mute for channel 9 with channelCount 4 still passed on to setMuted. For lists, they should show that 0 and 2 reach the setter in that order, that 1 and 4 reach it not at all, and that an empty list, a list holding a double and a non-list are all refused. For power, a list with one entry must come back as a list, and a call carrying both keys must follow "channels".

@@ -4,7 +4,9 @@
  * onAttachedToEngine, so that must run before onMethodCall can be called. onMethodCall picks a
  * branch by method name and checks its arguments first. Gain and pan reject channel numbers
  * outside 0 until channelCount and clamp their values. Mute, solo, seek and power only check that
- * their arguments are present.
+ * their arguments are present. Gain, pan, mute, solo and power also take a list under "channels" in
+ * place of the single channel number; every number in such a list has to be in range, or the whole
+ * call is refused before the player is touched.
  */
 package audio
 
@@ -71,55 +73,63 @@
         else result.error("AEPlug03", "Error stopping audio", null)
       }
       "gain" -> {
-        val channelNum: Int? = call.argument("channel")
+        val channelNums: List<Int>? = targetChannels(call, "channel")
         // Dart doubles arrive as Double, so the value is read as Double and only then narrowed to
         // Float.
         var volume: Float? = call.argument<Double?>("value")?.toFloat()
         // Out-of-range channels are rejected before touching the player; with channelCount 4,
-        // channels 0 to 3 pass and 4 or -1 get AEPlug04.
-        if (channelNum == null || channelNum < 0 || channelNum >= obPlayer.channelCount || volume == null) {
+        // channels 0 to 3 pass and 4 or -1 get AEPlug04. One bad number rejects a whole list.
+        if (channelNums == null || !channelNums.all { isInRange(it) } || volume == null) {
           result.error("AEPlug04", "Missing argument for gain value or channel number", null)
           return
         }
         // Values outside the range are clamped rather than rejected: 1.5 becomes 1.0 and -0.2
         // becomes 0.0.
         volume = volume.coerceIn(0.0f, 1.0f)
-        obPlayer.setGain(channelNum, volume)
-        result.success("Gain set: $volume for Channel: $channelNum")
+        for (channelNum in channelNums) {
+          obPlayer.setGain(channelNum, volume)
+        }
+        result.success("Gain set: $volume for ${channelText(channelNums, ": ")}")
       }
       "pan" -> {
-        val channelNum: Int? = call.argument("channel")
+        val channelNums: List<Int>? = targetChannels(call, "channel")
         var pan: Float? = call.argument<Double?>("value")?.toFloat()
-        if (channelNum == null || channelNum < 0 || channelNum >= obPlayer.channelCount || pan == null) {
+        if (channelNums == null || !channelNums.all { isInRange(it) } || pan == null) {
           result.error("AEPlug05", "Missing or invalid argument for gain value or channel number", null)
           return
         }
         // Pan runs from -1 to 1, so a value of -2.0 is stored as -1.0.
         pan = pan.coerceIn(-1.0f, 1.0f)
-        obPlayer.setPan(channelNum, pan)
-        result.success("Pan set: $pan for Channel: $channelNum")
+        for (channelNum in channelNums) {
+          obPlayer.setPan(channelNum, pan)
+        }
+        result.success("Pan set: $pan for ${channelText(channelNums, ": ")}")
       }
       "mute" -> {
-        val channelNum: Int? = call.argument("channel")
+        val channelNums: List<Int>? = targetChannels(call, "channel")
         val doMute: Boolean? = call.argument("doMute")
-        // Only the presence of both arguments is checked here; the channel number goes on to
-        // setMuted as given.
-        if (channelNum == null || doMute == null) {
+        // Only the presence of both arguments is checked here; a single channel number goes on to
+        // setMuted as given, while a list has already been range-checked by targetChannels.
+        if (channelNums == null || doMute == null) {
           result.error("AEPlug06", "Missing argument for doMute or channel number", null)
           return
         }
-        obPlayer.setMuted(channelNum, doMute)
-        result.success("Channel $channelNum set mute to: $doMute")
+        for (channelNum in channelNums) {
+          obPlayer.setMuted(channelNum, doMute)
+        }
+        result.success("${channelText(channelNums, " ")} set mute to: $doMute")
       }
       "solo" -> {
-        val channelNum: Int? = call.argument("channel")
+        val channelNums: List<Int>? = targetChannels(call, "channel")
         val doSolo: Boolean? = call.argument("doSolo")
-        if (channelNum == null || doSolo == null) {
+        if (channelNums == null || doSolo == null) {
           result.error("AEPlug07", "Missing argument for doSolo or channel number", null)
           return
         }
-        obPlayer.setSolo(channelNum, doSolo)
-        result.success("Channel $channelNum set solo to: $doSolo")
+        for (channelNum in channelNums) {
+          obPlayer.setSolo(channelNum, doSolo)
+        }
+        result.success("${channelText(channelNums, " ")} set solo to: $doSolo")
       }
       "seek" -> {
         val frameNum: Int? = call.argument<Int>("frameNum")
@@ -147,15 +157,52 @@
       }
       "power" -> {
         // This call reads the key "channelNum", while gain, pan, mute and solo read "channel".
-        val channelNum: Int? = call.argument("channelNum")
-        if (channelNum == null) {
+        val channelNums: List<Int>? = targetChannels(call, "channelNum")
+        if (channelNums == null) {
           result.error("AEPlug09", "Missing argument channelNum", null)
           return
         }
-        result.success(obPlayer.getPower(channelNum))
+        // A list is answered with a list in the same order, even when it names one channel, so the
+        // shape of the reply depends only on how the caller asked.
+        if (call.argument<Any>("channels") != null) {
+          result.success(channelNums.map { obPlayer.getPower(it) })
+        } else {
+          result.success(obPlayer.getPower(channelNums.first()))
+        }
       }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Returns the channels a call is aimed at: the list under "channels" if there is one, otherwise
+   * the single number under singleKey. Null means that neither was given or that the list cannot be
+   * used. A single number is returned without a range check, because not every method makes one.
+   */
+  private fun targetChannels(call: MethodCall, singleKey: String): List<Int>? {
+    val group: Any? = call.argument("channels")
+    if (group == null) {
+      val channelNum: Int? = call.argument(singleKey)
+      return if (channelNum == null) null else listOf(channelNum)
+    }
+    if (group !is List<*>) return null
+    val channelNums = group.filterIsInstance<Int>()
+    // A shorter result means that some element was not an Int, which spoils the whole list.
+    if (channelNums.isEmpty() || channelNums.size != group.size) return null
+    return if (channelNums.all { isInRange(it) }) channelNums else null
+  }
+
+  private fun isInRange(channelNum: Int): Boolean {
+    return channelNum >= 0 && channelNum < obPlayer.channelCount
+  }
+
+  /**
+   * Names the channels in a reply. With ": " as separator, channel 2 gives "Channel: 2" and
+   * channels 0 and 2 give "Channels: 0, 2".
+   */
+  private fun channelText(channelNums: List<Int>, separator: String): String {
+    val noun = if (channelNums.size == 1) "Channel" else "Channels"
+    return noun + separator + channelNums.joinToString(", ")
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
